On ordinary Android devices, where the host microphone and speaker lists come from the platform's AudioManager, those lists go stale: plugging in a headset or disconnecting a Bluetooth speaker changes nothing until someone asks for a rebuild. Only the vendor audio manager's device changes are followed today. Please make the host lists follow platform device changes too on non-controller builds, refreshing only the side (microphones or speakers) that was affected, and stop following after unInitialize. Starting up should not trigger an extra refresh, and vendor devices should keep refreshing as they do now.

The host lists have two possible sources. The comment on initHostMicrophones says that vendor devices take the list only from YLAudioManager and that everything else takes it from AudioManager inputs. The speaker side follows the same split: its comment says any other device needs mAudioManager to be set by initialize. So which source applies is a property of the device, and both are legitimate suppliers of what ends up in the Device layer.

Change notification does not follow that split. On a non-controller build initialize fetches mAudioManager and then creates mDevicesChangeListener, the adapter for vendor audio manager changes. The AudioManager object is held only so that it can be queried later; initialize asks it for no notifications. On a device whose lists come from AudioManager, a headset plugged in after the first rebuild is therefore unknown until another rebuild is requested. I know that DeviceManager calls initHostMicrophones and initHostSpeakers with its own callbacks, but I should not count on anyone calling them again at the moment hardware changes.

The platform already has the matching facility. AudioManager.registerAudioDeviceCallback reports added and removed devices through an AudioDeviceCallback, and it arrived in the same API level as AudioManager.getDevices, on which reading a device list from AudioManager rests. It needs no permission for wired devices and no broadcast receiver. Listening for headset and Bluetooth broadcasts instead would mean several intents, a Context to register against, and gaps for USB and HDMI, so I reject that route.

Polling is the other alternative, and it is worse still: it would push lists down when nothing has changed and would still lag behind the real event. Asking callers to request a rebuild also puts the burden in the wrong place, since the handler is what holds the AudioManager.

The next question is when to register. If I register on every non-controller build, a vendor device gets two triggers for one physical change and rebuilds twice. The right test is the same one the rebuild uses to choose its source: the device-type check together with a non-null vendor manager instance. That condition is currently written out in both rebuild methods and again in getYlAudioDeviceList. Adding a fourth copy in the registration would invite the copies to drift apart, so I put it in one private method, isVendorAudioSource, and let all four places ask it. The condition itself keeps its meaning, so each rebuild picks the source it picks today.

The callback must not disturb the vendor listener. Registration has its own try block that catches Throwable and logs the message, so if the platform call fails or the class is missing on a very old system, initialize carries on into the existing vendor registration. I assign mPlatformDeviceCallback only after registerAudioDeviceCallback returns. A failed attempt then leaves the field null, and a later initialize can try again. A second initialize after a success finds the field set and returns early, so the callback is never registered twice.

There is one platform behaviour to handle with care. Right after registration, AudioManager delivers onAudioDevicesAdded once with every device that is already connected. Treating that as a change would post a microphone rebuild and a speaker rebuild on every start, on top of the ones DeviceManager asks for. The callback therefore remembers whether it has received this snapshot and ignores only that first delivery. Comparing the snapshot with a stored list would be more elaborate and gain nothing, because a rebuild queries the full list anyway.

For real changes I look at the devices in the event. AudioDeviceInfo says through isSource and isSink whether an entry is an input or an output, so I collect two booleans over the array and rebuild only the sides that are set. This matches the vendor adapter, which acts on inputs, outputs or both according to its flags. I use the event only to decide which side to refresh and never to patch a list, so the refreshed list is always the complete one from a new query.

Take a USB headset that appears as one source entry and one sink entry. Today the plug event reaches nothing that listens to AudioManager, and both lists keep their old contents. With the callback registered, onAudioDevicesAdded receives the two entries, inputChanged and outputChanged both become true, and initHostMicrophones(null) and initHostSpeakers(null) are each called once. Pulling it out again goes through onAudioDevicesRemoved with the same result, so the headset leaves both lists.

Now take an HDMI display being unplugged, reported as a single sink entry. Today the speaker list goes on offering it. With the new callback, inputChanged stays false and outputChanged becomes true, so only initHostSpeakers(null) runs and the microphone list is not pushed again. At start-up, if the built-in microphone and speaker arrive in the first onAudioDevicesAdded, mSnapshotReceived flips to true and neither method is called.

Passing null as the handler makes the platform deliver on the main looper. That is acceptable because the callback only reads two properties per entry, logs one line and requests rebuilds, and the comment on initHostMicrophones says the work runs on the common thread pool. The flag is touched only by that callback, so it needs no synchronisation.

Two quick changes, for example a removal followed at once by an addition, request two rebuilds of the same side. Each one queries the current list when it runs, so they normally settle on the same content. If the pool ran them in parallel, an older query could in principle be pushed last; vendor events on the same rebuild methods probably carry the same risk. I leave that alone, since ordering the rebuilds is a separate concern from having a trigger at all. Choosing a new current device after an unplug is also left out; this work only refreshes the lists.

Teardown belongs next to the observer removals in unInitialize. The unregister method returns at once when the field is null, which covers controller builds, vendor devices and a failed registration without a further check. It clears the field afterwards, so a later initialize creates a fresh callback whose snapshot flag starts at false. That matters because a new registration brings a new snapshot; reusing the old object would treat it as a change. The comment in initialize on what controller builds skip has to mention the second source as well.

A test should use a fake AudioManager that captures the callback. It should pin that the first onAudioDevicesAdded causes no rebuild, that a later source-only event refreshes microphones alone, that a sink-only removal refreshes speakers alone, and that an event with both refreshes both. It should also check that nothing is registered when the vendor source is in use or on a controller build, that unInitialize unregisters the very object that was registered, and that initialize after unInitialize again ignores its first delivery.

@@ -12,6 +12,8 @@
 package org.lanvilio.deviceservice.handler;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.IBinder;
 
@@ -74,6 +76,12 @@
     private DevicesChangeListenerAdapter mDevicesChangeListener;
 
     /**
+     * Registered with AudioManager when the host lists are read from it, so that they follow
+     * devices being connected and disconnected. Null while nothing is registered.
+     */
+    private PlatformDeviceCallback mPlatformDeviceCallback;
+
+    /**
      * Each callback logs the event and forwards it to every listener through postDeviceEvent. The
      * list callbacks convert DeviceInfo to DeviceInfoModel before posting, so listeners receive
      * the converted list captured at callback time. A null incoming list is logged as size 0; what
@@ -131,10 +139,11 @@
         // YLAudioManager listener below is added only on non-controller builds.
         Device.addObserver(observer);
         Audio.addObserver(mAudioObserver);
-        // Controller builds skip both the AudioManager lookup and the YLAudioManager device-change
-        // listener, so mAudioManager keeps its null value there.
+        // Controller builds skip the AudioManager lookup and the device-change registrations with
+        // both AudioManager and YLAudioManager, so mAudioManager keeps its null value there.
         if (!VersionHelper.isController()) {
             mAudioManager = (AudioManager) AppWrapper.getApp().getSystemService(Context.AUDIO_SERVICE);
+            registerPlatformDeviceCallback();
             try {
                 if (mDevicesChangeListener == null) {
                     mDevicesChangeListener = new DevicesChangeListenerAdapter();
@@ -158,6 +167,7 @@
         // not unregistered here.
         Device.removeObserver(observer);
         Audio.removeObserver(mAudioObserver);
+        unregisterPlatformDeviceCallback();
         if (!VersionHelper.isController()) {
             try {
                 // getInstance is checked for null before it is used, and the listener is skipped
@@ -196,6 +206,93 @@
     }
 
     /**
+     * True when the host lists come from the vendor audio manager, false when they come from
+     * AudioManager. The host rebuilds and registerPlatformDeviceCallback share this answer, so the
+     * source that is listened to is also the source that is read.
+     */
+    private boolean isVendorAudioSource() {
+        return DevType.isLanvilio() && YLAudioManager.getInstance() != null;
+    }
+
+    /**
+     * Starts following AudioManager device changes, unless the host lists come from the vendor
+     * audio manager or a callback is already registered. A failure is logged and leaves
+     * mPlatformDeviceCallback null, so a later initialize can try again.
+     */
+    private void registerPlatformDeviceCallback() {
+        try {
+            if (mPlatformDeviceCallback != null || isVendorAudioSource()) {
+                return;
+            }
+            PlatformDeviceCallback callback = new PlatformDeviceCallback();
+            // With a null handler the callbacks arrive on the main looper. They only post jobs.
+            mAudioManager.registerAudioDeviceCallback(callback, null);
+            mPlatformDeviceCallback = callback;
+        } catch (Throwable e) {
+            YLog.i(TAG, "registerPlatformDeviceCallback error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing when no callback is registered. The field is cleared so that the next
+     * initialize registers a new callback, which again expects its own initial snapshot.
+     */
+    private void unregisterPlatformDeviceCallback() {
+        if (mPlatformDeviceCallback == null) {
+            return;
+        }
+        try {
+            mAudioManager.unregisterAudioDeviceCallback(mPlatformDeviceCallback);
+        } catch (Throwable ignored) {
+        }
+        mPlatformDeviceCallback = null;
+    }
+
+    /**
+     * Turns AudioManager device changes into host rebuilds. The reported devices only decide which
+     * side is rebuilt; each rebuild re-queries the full list.
+     */
+    private class PlatformDeviceCallback extends AudioDeviceCallback {
+
+        /**
+         * AudioManager reports all connected devices once right after registration. That first
+         * report is not a change and must not trigger a rebuild.
+         */
+        private boolean mSnapshotReceived;
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (!mSnapshotReceived) {
+                mSnapshotReceived = true;
+                return;
+            }
+            rebuildChangedLists("onAudioDevicesAdded", addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            rebuildChangedLists("onAudioDevicesRemoved", removedDevices);
+        }
+
+        private void rebuildChangedLists(String event, AudioDeviceInfo[] changedDevices) {
+            boolean inputChanged = false;
+            boolean outputChanged = false;
+            for (AudioDeviceInfo device : changedDevices) {
+                inputChanged |= device.isSource();
+                outputChanged |= device.isSink();
+            }
+            YLog.i(TAG, event + ": devices.size:" + changedDevices.length
+                    + " ,inputChanged:" + inputChanged + " ,outputChanged:" + outputChanged);
+            if (inputChanged) {
+                initHostMicrophones(null);
+            }
+            if (outputChanged) {
+                initHostSpeakers(null);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the host microphone list on the common thread pool. On Lanvilio devices the list
      * comes only from YLAudioManager; if that yields nothing, an empty list is pushed. Elsewhere
      * it comes from AudioManager inputs, which needs initialize() to have run on a non-controller
@@ -211,7 +308,7 @@
                 List<YLAudioDevice> audioDeviceList = null;
                 // Type 1 is requested for microphones and type 2 for speakers, the same numbering
                 // the adapter's flags use.
-                if (DevType.isLanvilio() && YLAudioManager.getInstance() != null) {
+                if (isVendorAudioSource()) {
                     audioDeviceList = getYlAudioDeviceList(1);
                     // A null or empty result keeps the empty ArrayList from above, so
                     // setMicrophones is still called and clears the microphone list in the Device
@@ -270,7 +367,7 @@
             YLog.i(TAG, "getYlAudioDeviceList serviceManager is not null. audioType:" + audioType);
             // Re-tests the same conditions initHostMicrophones/initHostSpeakers already checked,
             // so the method also guards itself when called on its own.
-            if(DevType.isLanvilio() && YLAudioManager.getInstance() != null) {
+            if (isVendorAudioSource()) {
                 mYLAudioDeviceList = YLAudioManager.getInstance().getDevices(audioType);
             }
         }
@@ -347,7 +444,7 @@
                 List<YLAudioDevice> audioDeviceList = null;
                 // Only Lanvilio devices use YLAudioManager. On any other device mAudioManager must
                 // already be set by initialize.
-                if (DevType.isLanvilio() && YLAudioManager.getInstance() != null) {
+                if (isVendorAudioSource()) {
                     audioDeviceList = getYlAudioDeviceList(2);
                     // An empty YLAudioManager result here does not fall back to AudioManager, so
                     // an empty speaker list is pushed.
